Tapping the sender of a received chat message sometimes does nothing. This happens when the item has no session and is not in a chatroom, and when the session JSON gives no value for the one-entry menu or the family-room sheet. If the value is an empty string, the menu or sheet opens with nothing to work on.

In all these cases the tap should open the sender's profile, just as it does for items that open the profile directly, so that it always leads somewhere useful. Taps that have the data they need must behave as they do today, and a message without a token should still ignore the tap.

The click for a received chat message is kind 7, and AbstractChatMessageReceiveViewHolder creates its dispatcher with that kind. The branch picks one of several destinations for the sender: a chatroom sheet, the profile, a one-entry menu or the family-room sheet. Each destination has its own precondition, and when a precondition fails, the present code simply falls out of the branch. The user taps and nothing happens, with no hint that the tap was even received.

There are three such dead ends once an activity and a token are available. With no session, only chatroom items react, as the comment on branch order says. A flagged session whose JSON lookup gives null shows no menu, and the comment there says outright that the click ends without any effect. The default case has the same hole, because the family-room sheet is shown only when `extra2` is not null.

There is also a quieter variant of the same problem. Both lookups use `optString`, and if `json` is an `org.json.JSONObject`, as the method name suggests, a missing key gives an empty string and not null. The checks `extra != null` and `extra2 != null` therefore catch a missing JSON object but not a missing key. In that second case the menu or the sheet opens with an empty value, which is hardly better than not opening at all.

The natural fallback already exists in this branch. When `openProfileDirectly` is true, the code sets `ProfileOpenState.openedFromChat` and calls `openUserProfile` with the activity and `item.user()`. That path needs neither the session JSON nor a conversation id, only the activity and the item, and both are at hand in every dead end. So the profile is the one destination that does not depend on the missing data.

I considered showing a short message that the user's details are unavailable. It would need new text, and it would still leave the person without what they tapped for. I also considered calling the family-room sheet with an empty value on purpose, but the current code guards that call against a missing value, so the sheet probably depends on it. Opening the profile reuses behaviour users of this screen already know.

Four places now need the same two steps, so I put them in a private function, `openSenderProfile`, that takes the activity and the item. The order matters: the flag has to be set before routing, so that it is already true when the profile opens. Keeping both statements in one function means that no fallback can forget the flag or set it too late. The direct-profile case calls the same function and does exactly what it does now.

I keep the two JSON lookups separate, even though the expressions look alike. One feeds the menu and the other feeds the family-room sheet, and nothing in this branch promises that they will always ask for the same key. Only the test on the result is common, and `isNullOrEmpty` from the standard library covers both null and the empty string. Its contract also lets the compiler treat the value as non-null in the other arm, so `ReceiveItemMenuListener` and the sheet still receive a plain `String`.

In the flagged case I put the lookup first and build the menu only when it will be shown. At present the label array is filled and the user is read before the code knows whether there is a menu at all. With the check first, the fallback arm and the normal arm each contain only what they use. The label, the listener arguments and the dialog are unchanged.

Take an item whose session exists, with `openProfileDirectly` false and `flagged` false, and whose session has a null `json`. Today `extra2` is null, the condition `extra2 != null` is false, and the tap ends silently. With the new condition `extra2.isNullOrEmpty()` is true, so `openSenderProfile` runs and the profile opens. If the JSON object is there but lacks the key, `extra2` is probably an empty string: today the sheet opens with that empty value, and afterwards the profile opens instead.

Now take the same item with a lookup that gives "f1". Today the sheet is shown with "f1", the conversation id and the user. Under the new condition `isNullOrEmpty` is false, so the same call runs with the same arguments. An item with no session that is not in a chatroom goes from no reaction to the profile, while one in a chatroom still gets the chatroom sheet.

The precedence between the branches must not move. `openProfileDirectly` still wins over flag 16, and flag 16 still wins over the family-room default. The fallback sits inside each branch, so a flagged session without its value goes to the profile and never slips through to the family-room sheet. I prefer that to a chain of attempts, because a flagged session is deliberately kept apart from the default one today.

Some clicks should stay silent. Without a chat item there is no sender, and without a `FragmentActivity` on top there is no host for anything. A null token is less clear-cut, but it probably means that the message is not fully formed, and the branch treats it as a reason to stop before it even looks at the session. I leave that rule as it is, and extend the comment to say that every other click now opens something.

One point is worth checking outside this branch. The fallback passes the same `from` value as the direct route, so any statistics on profile visits will count these taps together with the direct ones. That seems right to me, since in both cases the user tapped a sender in a chat. It also has to be confirmed that a flagged session has no reason to keep the profile out of reach.

A test should pin down each former dead end: no session outside a chatroom, and null and empty values for both the menu and the sheet. Each should result in one call to `openUserProfile` for the item's user, with `openedFromChat` already true when the call is made. The other half of the test should confirm that a non-empty value still leads to the menu or the sheet, that a chatroom item without a session still gets its sheet, and that a null token still opens nothing. The comments that describe the silent endings have to change as well, because they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * kind value fixed at construction, and each branch casts target to the type that kind expects.
  * Most branches report the click to Tracker and wrap their work in an AppMethodBeat.i/o pair with
  * a per-branch id. The branches close dialogs, press back, open chats, profiles and deep links,
- * start sharing or post events. The class keeps no state of its own beyond its two fields; some
- * branches read or write static state such as ProfileOpenState, SPUtils preferences and chat
- * sessions.
+ * start sharing or post events. A click on a chat sender (kind 7) falls back to the sender's
+ * profile when the item lacks the data for a menu or a sheet. The class keeps no state of its own
+ * beyond its two fields; some branches read or write static state such as ProfileOpenState,
+ * SPUtils preferences and chat sessions.
  */
 package quamebex
 
@@ -164,7 +165,8 @@
                 if (item != null) {
                     // The top activity, not the holder's own context, hosts whatever opens next.
                     // The click does nothing if the item is missing, the top activity is not a
-                    // FragmentActivity, or the message token is null.
+                    // FragmentActivity, or the message token is null. In every other case it opens
+                    // a menu, a sheet or the sender's profile.
                     val activity = ActivityUtils.getTopActivity()
                     if (activity is FragmentActivity) {
                         val chatToken = item.message.token
@@ -181,7 +183,8 @@
                                 hasFlag
                             } else false
                             val session = item.session
-                            // Branch order matters. With no session, only chatroom items react.
+                            // Branch order matters. With no session, chatroom items get the
+                            // chatroom sheet and all other items open the sender's profile.
                             // Otherwise openProfileDirectly wins over flagged, and flagged wins
                             // over the family-room default. For example, a session with
                             // openProfileDirectly true and flag 16 set still opens the profile.
@@ -190,25 +193,27 @@
                                     // Reads the chat id through item.message.token again; this is
                                     // the same token already checked for null above.
                                     ChatroomUserBottomDialog.Companion.show(activity.supportFragmentManager, item.message.token.chatId, item.user())
+                                } else {
+                                    // Outside a chatroom there is no sheet to show without a
+                                    // session, but the sender is still known.
+                                    openSenderProfile(activity, item)
                                 }
                             } else if (item.openProfileDirectly) {
-                                // The flag is set before routing, so it is already true when the
-                                // profile opens.
-                                ProfileOpenState.openedFromChat = true
-                                Router.getInstance().openUserProfile(
-                                    activity, item.user(), from = StringDecoder.decode("", "")
-                                )
+                                openSenderProfile(activity, item)
                             } else if (flagged) {
-                                // Builds a one-entry menu whose only label comes from a string
-                                // resource. ReceiveItemMenuListener receives the conversation id,
-                                // the extra value and the user.
-                                val items = arrayOfNulls<CharSequence>(1)
-                                items[0] = ResourceUtil.getString(2131886707)
-                                val user = item.user()
                                 val extra = item.session?.json?.optString(StringDecoder.decode("", ""))
-                                // When the session JSON lookup gives null, no menu is shown and
-                                // the click ends without any effect.
-                                if (extra != null) {
+                                // The lookup can give null or an empty string when the session has
+                                // no value. The menu is of no use then, so the profile opens. The
+                                // click never moves on to the family-room sheet from here.
+                                if (extra.isNullOrEmpty()) {
+                                    openSenderProfile(activity, item)
+                                } else {
+                                    // Builds a one-entry menu whose only label comes from a string
+                                    // resource. ReceiveItemMenuListener receives the conversation
+                                    // id, the extra value and the user.
+                                    val items = arrayOfNulls<CharSequence>(1)
+                                    items[0] = ResourceUtil.getString(2131886707)
+                                    val user = item.user()
                                     val sessionId = session.conversationId
                                     AlertDialog.Builder(activity)
                                         .setItems(items, ReceiveItemMenuListener(sessionId, extra, user))
@@ -219,7 +224,11 @@
                                 // nor flagged: the family-room user sheet, shown only when the
                                 // session JSON gives a value.
                                 val extra2 = session.json?.optString(StringDecoder.decode("", ""))
-                                if (extra2 != null) {
+                                if (extra2.isNullOrEmpty()) {
+                                    // As with the menu above, null and an empty string both count
+                                    // as no value, and the profile opens in place of the sheet.
+                                    openSenderProfile(activity, item)
+                                } else {
                                     val fm = activity.supportFragmentManager
                                     FamilyRoomUserBottomDialog.Companion.show(fm, extra2, session.conversationId, item.user())
                                 }
@@ -513,4 +522,17 @@
             }
         }
     }
+
+    /**
+     * Opens the profile of the user who sent item, hosted by activity. Kind 7 uses it for items
+     * that ask for the profile directly, and as the fallback when the session or its JSON value is
+     * missing. It needs nothing from the session, so it works in all of those cases.
+     */
+    private fun openSenderProfile(activity: FragmentActivity, item: BaseChatItem) {
+        // The flag is set before routing, so it is already true when the profile opens.
+        ProfileOpenState.openedFromChat = true
+        Router.getInstance().openUserProfile(
+            activity, item.user(), from = StringDecoder.decode("", "")
+        )
+    }
 }
